When the server leaves out "RemainingTrips" for a bundle, the remaining trip count comes back null. The bundle lists then show the literal text "null", and code that unboxes the value crashes. This happens even when the bundle size and its booked trips are present. In that case the count should be derived from them, so the lists show a real number.

The field comment above remainingTrips says the Integer wrappers stay null when their key is missing from the JSON, and callers must check before unboxing. getRemainingTrips just returns the raw field. The bundle adapters pass that result straight into String.valueOf. A bundle whose payload lacks "RemainingTrips" therefore shows "null" as its remaining count. Any caller that unboxes it, as the data source test does with an (int) cast, throws a NullPointerException. Often the bean already holds enough to answer the question. The test states the invariant the program relies on: totalBundleTrips minus the size of trips equals remainingTrips.

I want the getter to keep returning the server value whenever there is one. Only when that value is absent should it fall back to the invariant, computing totalBundleTrips minus trips.size(). I prefer doing this in the getter over filling the field after deserialization. Gson writes fields directly and there is no post-processing hook in this class. Also, the field stays exactly what the server sent, so serializing a Bundle back out produces the same JSON as before. Putting the fallback in each adapter would duplicate the rule in at least two places and leave other callers exposed.

There are edge cases. If totalBundleTrips or trips is itself null, nothing can be derived, and the getter still returns null, as today. If more trips are listed than the bundle size, the difference would be negative, which no list should display. I clamp it at zero with Math.max. One caller-visible difference is that calling setRemainingTrips(null) no longer guarantees a null read-back when the other two values are set. That is the intended meaning of "unknown, derive it". The field comment claims every wrapper stays null when absent, and that is no longer true of this getter, so I amend it to point at the exception. The getter's Javadoc spells out the rule.

For example, take a bundle with TotalBundleTrips 10, a Trips array of 3 entries and no RemainingTrips key. Today getRemainingTrips returns null and the adapter shows "null". After the change it returns 7. A payload with RemainingTrips 5 returns 5 both before and after, whatever the other fields hold. TotalBundleTrips 2 with 3 trips and no RemainingTrips gives 0 rather than -1. A payload that lacks both RemainingTrips and Trips still returns null.

A test should deserialize a bundle without the "RemainingTrips" key and assert the derived count. It should also check the zero clamp when trips outnumber the bundle size. A third case should confirm that a server-provided value wins even when it disagrees with the computed one. Finally, it should pin that the result stays null when either input is missing.

@@ -15,7 +15,8 @@
     private String expireDate;
     /**
      * Integer wrappers stay null when the key is absent from the JSON. Callers must check before
-     * unboxing.
+     * unboxing. The remaining trip count is the one exception when it can be derived from the
+     * bundle size and its trips, see {@link #getRemainingTrips()}.
      */
     @SerializedName("RemainingTrips")
     @Expose
@@ -60,11 +61,30 @@
 
     /**
      * Gets the remainingTrips value for this Bundle.
+     * <p>
+     * When the server omits "RemainingTrips", the count is derived from totalBundleTrips minus the
+     * number of trips already booked against the bundle, never going below zero. It is null only
+     * when neither the server value nor both of totalBundleTrips and trips are available.
      *
      * @return remainingTrips
      */
     public Integer getRemainingTrips() {
-        return remainingTrips;
+        if (remainingTrips != null) {
+            return remainingTrips;
+        }
+        return deriveRemainingTrips();
+    }
+
+    /**
+     * Derives the remaining trip count from the bundle size and the trips already taken.
+     *
+     * @return the derived count, or null when totalBundleTrips or trips is missing
+     */
+    private Integer deriveRemainingTrips() {
+        if (totalBundleTrips == null || trips == null) {
+            return null;
+        }
+        return Math.max(0, totalBundleTrips - trips.size());
     }
 
     /**
